The progress screen starts over whenever the activity is recreated, for example on rotation. A user who has waited most of the roughly 50 seconds finds the bar back at zero, with the Next button locked again for the full wait. The count reached so far should survive recreation: the bar should continue from where it was, and Next should stay available if the count had already reached 100.

The screen keeps its state only in `mProgressStatus`, an instance field that starts at 0. `onCreate` starts a worker that raises it by one every 500 ms until it reaches 100. The Next click handler only acts once `mProgressStatus>=100`. When the system destroys and recreates the activity on a configuration change, `onDestroy` interrupts the old worker and a new instance begins with the field at 0. The new `onCreate` never looks at `savedInstanceState`, so the whole count restarts.

The standard Android route fits here. I will write the count into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before the worker starts, so the worker's `while (mProgressStatus < 100)` loop simply continues from the restored value. I considered a static field, since the class already has `static int id`. I am not doing that: a static value would also carry over into a brand-new visit to the screen launched from the previous screen, and that visit should still start at 0. A fresh launch gets a null `savedInstanceState`, so it keeps starting at 0 as it does today. The bundle key is a private constant, so nothing outside changes.

One edge case needs an extra line. If the saved value is already 100, the worker's loop never runs, so it never posts an update and the bar would sit at its initial position while Next already works. I therefore call `mProgress.setProgress(mProgressStatus)` right after restoring, so the bar always matches the restored count before the worker posts anything. For a fresh start this sets 0, which is harmless. `onSaveInstanceState` runs on the UI thread while the worker may still be incrementing. At worst the saved value is one step behind, which costs half a second, not the whole wait. The header comment says the thread counts "from 0 to 100". That stops being strictly true, so I will adjust it to mention the saved starting value.

Take a rotation at a count of 60, after about 30 seconds. Today the new instance shows 0, tapping Next does nothing, and the user waits another 50 seconds. With the change the bundle carries 60, the bar shows 60 at once, and the worker reaches 100 after 40 more steps, about 20 seconds. Now take a rotation after the count has reached 100. Today Next locks again for 50 seconds. With the change the restored value is 100, the loop is skipped, the bar shows full, and Next starts `java_code5` immediately.

A test should recreate the activity after the progress has advanced and check that the bar keeps its value and is not reset. A second test should recreate it at 100 and check that Next starts the next screen straight away. The existing check that the previous screen's `R.id.btn_next` starts `java_code4` is unaffected, since that button and its listener live in `java_code3`.

@@ -1,5 +1,6 @@
 /*
- * Progress screen. A background thread counts mProgressStatus from 0 to 100, one step every 500
+ * Progress screen. A background thread counts mProgressStatus from 0 (or from the value saved
+ * before the screen was recreated, e.g. on rotation) to 100, one step every 500
  * ms, and posts each value to the UI thread to update the bar, so a full run takes about 50
  * seconds. The Next button does nothing until the count reaches 100; then it starts java_code5 and
  * calls ShowInterstitial. onDestroy interrupts the thread so it stops when the screen is closed.
@@ -40,6 +41,13 @@
         class_show_ads.LoadAdsBannerWithInterstitial(ads_View_banner);
         mProgress = findViewById(R.id.progress_bar);
         btn_Next = findViewById(R.id.btn_next);
+
+        // Resume the count after a rotation or other recreation instead of starting over at 0.
+        if (savedInstanceState != null)
+        {
+            mProgressStatus = savedInstanceState.getInt(KEY_PROGRESS_STATUS, 0);
+        }
+        mProgress.setProgress(mProgressStatus);
 
         // Start lengthy operation in a background thread
         mWorker = new Thread(new Runnable() {
@@ -90,6 +98,15 @@
 
     }
 
+    private static final String KEY_PROGRESS_STATUS = "progress_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count so the recreated screen continues where this one stopped.
+        outState.putInt(KEY_PROGRESS_STATUS, mProgressStatus);
+    }
+
     @Override
     protected void onDestroy() {
         mWorker.interrupt();
